The server address, the 100 MiB HTTP cache limit and the client's timeouts are all fixed when the shared network components are built. A staging build or an instrumented test therefore cannot point the app at another server, shrink the response cache, switch it off or allow a slow server more time. Startup code should be able to choose these settings once, before the network components exist. Unusable values should be rejected immediately, and so should a choice made too late to take effect. Apps that choose nothing must keep today's address, cache and timeouts.

The HTTP stack in AppComponents is built from literals. httpCacheLazy passes 100L * 1024 * 1024 straight to Cache, okHttpClientLazy always attaches httpCache and sets no timeout in the lines around that call, and retrofitLazy gives baseUrl a string constant. None of these values can be supplied from outside, so every process gets the same server and the same cache limit.

That is fine for the released app but awkward for anything else. A test that starts a local server has no way to make retrofit talk to it, and a response left in the disk cache may hide what that server would return. A developer who pauses a server at a breakpoint also needs more patience from the client than OkHttp's defaults give. All three needs come from the same cause, so I want one set of options for them, not three unrelated setters.

The lazy delegates help here. Nothing is built until somebody reads it, so there is a window at startup in which the settings can still change. The end of that window matters. The comment in initDatabase says that handing over okHttpClient creates the client and its cache if nothing has done so yet. The options must therefore be chosen before initDatabase, and the header comment has to say so, because it is where the call order is already explained.

I considered adding a parameter to initDatabase. The settings concern the network and not the database, though, and the stack can be read before initDatabase runs, in which case the parameter would arrive too late. Mutable public properties would be worse, because a write after the client is built would appear to succeed and change nothing. A separate configureNetwork function that takes a NetworkOptions value keeps the existing signature alone and gives me one place to refuse a late call.

NetworkOptions has four values: baseUrl, httpCacheMaxBytes, useHttpCache and timeoutSeconds. Each has a default that matches the present behaviour, so code that never calls configureNetwork gets the stack it gets now. I nest the class inside AppComponents to avoid a clash with another type in the package. I also mark its constructor with JvmOverloads, since this object already caters for Java callers through JvmStatic.

Deciding when a call is too late needs care. Checking isInitialized on the cache, client and Retrofit delegates separately is not enough, because a delegate reports false while its initializer is still running on another thread. The cache could then be built with one set of options and the client with another. Instead, I add a further lazy, networkOptionsLazy, that captures the requested options on first read. All three builders go through it, so they always agree on the same values.

That lazy uses an explicit lock, and configureNetwork takes the same lock around its check and its assignment. Either the options are stored before the capture and are used, or the capture has happened and the call throws IllegalStateException. A choice can never be dropped silently. The initializer only returns a field, so holding this lock cannot lead to waiting on one of the other delegates.

Invalid values deserve an early failure too. Without validation, a bad address would surface only when retrofit is first read, and a bad timeout only when the client is built, far from the code that chose it. For the address, I let Retrofit judge it by passing it to a throwaway Retrofit.Builder, whose baseUrl call throws IllegalArgumentException for an address it cannot use. Writing my own rule, such as demanding a trailing slash, would risk rejecting addresses that Retrofit accepts.

The numeric checks are simple. The cache limit must be greater than zero, so 0 and -1 are both refused; turning the cache off is the job of useHttpCache. The timeout may be null, which leaves OkHttp's defaults alone, or lie between 0 and 2,147,483 seconds. OkHttp treats 0 as no timeout, and the upper end is Int.MAX_VALUE milliseconds expressed in whole seconds, because OkHttp keeps these durations as an Int number of milliseconds. All validation happens before anything is stored, so a rejected call leaves the earlier choice in place.

As an example, suppose a test wants a cache of 5L * 1024 * 1024 bytes and a timeout of 60 seconds. Under the present lines there is nowhere to say so: Cache receives 104,857,600 and the builder keeps OkHttp's timeouts. Under the new lines Cache receives 5,242,880, and the connect, read and write timeouts are each set to 60 seconds. With no call at all, Cache still receives 104,857,600, and none of the three timeout setters is invoked.

For the second example, take useHttpCache set to false. Today the client is always given httpCache. Afterwards the builder receives null, and because the condition is evaluated first, httpCache is not even read. The property itself keeps its non-null type and still works for code that reads it directly; it is just not attached to the client. I prefer that to making httpCache nullable, which would affect everything that uses it.

Two comments become wrong and have to change with the code. The one in httpCacheLazy states a fixed cap, so it should refer to the option, and the 100 MiB figure moves next to the default constant. The one before HttpClientProvider.setInstance says that the cache is created along with the client, which no longer holds when useHttpCache is false. It is also the right place to mention that configureNetwork throws from then on.

The redirect settings and ApiInterceptor stay outside the options on purpose. They shape how responses reach callers, and the need I see concerns where requests go, what is cached and how long the client waits. The cache directory also stays fixed. Cached responses are keyed by URL, so a different server does not collide with entries already stored there, although opening the same directory with a smaller limit probably makes OkHttp evict older entries.

Tests should pin down the defaults first: with no configuration, httpCache.maxSize() is 104,857,600 and the Retrofit address is unchanged. They should then check that chosen values reach the cache, client and Retrofit, that a limit of 0, a timeout of -1 and a malformed address each throw IllegalArgumentException, and that a call after reading okHttpClient throws IllegalStateException. Since AppComponents is a process-wide object, the cases that build the stack probably each need a process of their own.

@@ -5,7 +5,8 @@
  * after initDatabase has run, so initDatabase must be called first. ContextProvider must already
  * supply a context, because the cache and encryptedPreferences read it. initDatabase also fills
  * the lateinit legal-document managers and localBroadcaster, and hands the shared client to
- * HttpClientProvider.
+ * HttpClientProvider. To use another server, cache limit or timeout, call configureNetwork before
+ * initDatabase and before anything reads httpCache, okHttpClient or retrofit.
  */
 package app
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.security.SecureRandom
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -32,12 +34,43 @@
 import retrofit2.Retrofit
 
 object AppComponents {
+    /**
+     * Settings for the shared HTTP stack, passed to configureNetwork. The defaults describe the
+     * stack that is built when configureNetwork is never called.
+     */
+    class NetworkOptions @JvmOverloads constructor(
+        /** Address that retrofit resolves relative request paths against. */
+        val baseUrl: String = defaultBaseUrl,
+        /** Upper limit of the disk cache in bytes; must be positive. */
+        val httpCacheMaxBytes: Long = defaultHttpCacheMaxBytes,
+        /** When false, okHttpClient is built without a response cache. */
+        val useHttpCache: Boolean = true,
+        /**
+         * Applied to connecting, reading and writing alike. Null keeps OkHttp's own defaults, and
+         * 0 means no timeout.
+         */
+        val timeoutSeconds: Long? = null
+    )
+
+    private val networkOptionsLock = Any()
+
+    /**
+     * Read and written only while networkOptionsLock is held.
+     */
+    private var requestedNetworkOptions = NetworkOptions()
+
+    /**
+     * The first read fixes the options, so the cache, the client and Retrofit always use the same
+     * ones. It shares its lock with configureNetwork, which refuses changes from then on.
+     */
+    private val networkOptionsLazy = lazy(networkOptionsLock) { requestedNetworkOptions }
+    private val networkOptions by networkOptionsLazy
+
     private val httpCacheLazy = lazy {
-        // Disk cache under the app cache directory, capped at 100L * 1024 * 1024 = 104,857,600
-        // bytes (100 MiB).
+        // Disk cache under the app cache directory, capped at the configured limit.
         Cache(
             File(ContextProvider.applicationContext().cacheDir, "http_cache"),
-            100L * 1024 * 1024
+            networkOptions.httpCacheMaxBytes
         )
     }
     /**
@@ -46,7 +79,14 @@
      */
     private val okHttpClientLazy = lazy {
         OkHttpClient.Builder()
-            .cache(httpCache)
+            .cache(if (networkOptions.useHttpCache) httpCache else null)
+            .apply {
+                networkOptions.timeoutSeconds?.let { seconds ->
+                    connectTimeout(seconds, TimeUnit.SECONDS)
+                    readTimeout(seconds, TimeUnit.SECONDS)
+                    writeTimeout(seconds, TimeUnit.SECONDS)
+                }
+            }
             .addInterceptor(ApiInterceptor())
             .followRedirects(false)
             .followSslRedirects(false)
@@ -70,7 +110,7 @@
     private val componentManagerLazy = lazy { ComponentManager() }
     private val retrofitLazy = lazy {
         Retrofit.Builder()
-            .baseUrl("https://www.eventplatform.example/")
+            .baseUrl(networkOptions.baseUrl)
             .client(okHttpClient)
             .addConverterFactory(RemoteRepository.converterFactory())
             .build()
@@ -215,7 +255,8 @@
             cachedStoreManager = cachedStoreManager
         )
         // Passes the same okHttpClient instance, so this reads the lazy client and creates it and
-        // its cache here if nothing has yet.
+        // its cache here if nothing has yet; the cache is left out when useHttpCache is false.
+        // From this point on configureNetwork throws.
         HttpClientProvider.setInstance(
             HttpClientProvider(
                 context,
@@ -249,5 +290,41 @@
     @JvmStatic
     fun appLockDataService(): AppLock = AppLockProvider.getInAssetsAppLockInstance(AppLockDataServiceApiImpl())
 
+    /**
+     * Chooses the settings of the shared HTTP stack. Call it before initDatabase, which builds
+     * okHttpClient. Until the stack is built, a later call replaces the options of an earlier one.
+     *
+     * @throws IllegalArgumentException if one of the values cannot be used
+     * @throws IllegalStateException if the stack has already read its options
+     */
+    @JvmStatic
+    fun configureNetwork(options: NetworkOptions) {
+        // This builder is thrown away: Retrofit checks the address here, so a bad one fails at
+        // this call and not at the first read of retrofit.
+        Retrofit.Builder().baseUrl(options.baseUrl)
+        require(options.httpCacheMaxBytes > 0) {
+            "httpCacheMaxBytes should be positive, but was ${options.httpCacheMaxBytes}."
+        }
+        val timeoutSeconds = options.timeoutSeconds
+        require(timeoutSeconds == null || timeoutSeconds in 0..maxTimeoutSeconds) {
+            "timeoutSeconds should be between 0 and $maxTimeoutSeconds, but was $timeoutSeconds."
+        }
+
+        synchronized(networkOptionsLock) {
+            check(!networkOptionsLazy.isInitialized()) {
+                "AppComponents#configureNetwork should be called before the HTTP stack is built."
+            }
+            requestedNetworkOptions = options
+        }
+    }
+
     private const val dbCleanedKey = "db_cleaned_key"
+
+    private const val defaultBaseUrl = "https://www.eventplatform.example/"
+
+    // 104,857,600 bytes (100 MiB).
+    private const val defaultHttpCacheMaxBytes = 100L * 1024 * 1024
+
+    // OkHttp keeps timeouts as an Int number of milliseconds.
+    private const val maxTimeoutSeconds = Int.MAX_VALUE / 1000L
 }
